The date-of-birth sheet hides its own content and state problems. A missing section or heading gives the analytics name "null_modal", and labels silently fall back to string resources. A requested alert without an error message never appears, and an empty focus requester list fails without saying which sheet was involved. We want log entries that name the missing or blank section texts, the alert problem and the empty list, without repeating them on every recomposition. The date and the error text must never be logged. What the sheet shows, reports to analytics or throws must stay the same.

The sheet takes most of its texts from dobSection, and that section can be null, as can its individual fields. The header comment says that each heading, label and button text falls back to a string resource in that case. This is right for the user, but nobody who reads the log afterwards can tell that the content was incomplete. The sheet looks normal while part of its content is missing.

The analytics name shows the same weakness more clearly. sectionName is computed with safe calls on this.dobSection?.dobHeading, and the result is concatenated with "_modal". With the heading "Date of Birth" the name is "date_of_birth_modal". With a null heading or a null section, sectionName is null and the name becomes "null_modal". The comment above it already admits this, yet nothing records it when it happens.

A blank heading is a separate case, because the fallback depends on null and not on blank. With an empty string as dobHeading, sectionName is an empty string too, and analyticsName is "_modal". The fallback described in the header comment does not apply, so the top bar probably shows an empty title. I therefore want the log to separate null texts, which are replaced, from blank ones, which are displayed as they are. The two point to different mistakes in the content.

The alert has a gap of its own. The comment after alertVisible says that the alert appears only when the flag is true and an error message is present. If some code sets showAlert and leaves errorMessage null, the user gets no feedback, and the log has no trace of the request. A blank message is a neighbouring case: it is not null, so the alert appears, but without any text. Both deserve a warning, and the wording should say which of the two occurred.

The third gap is focusRequesters. The existing comment states that the list needs at least one entry, because otherwise indexing throws IndexOutOfBoundsException. That exception only reports an index and a size. An error entry immediately before the lookup ties the failure to this sheet and to this list. I do not replace the exception or skip the focus modifier, since either would change behaviour, and an empty list is a caller's mistake that should still fail.

The main design question is frequency. invoke is a composable body, so it can run again for many reasons, for example when a state that it reads changes. A plain Log.w in the body would repeat the same line on every pass and bury the useful one. The entries have to be tied to a change in what they describe.

For the section I use composer.changedInstance(this.dobSection). On the first pass there is no stored value, so it returns true even when the section is null, and the missing section is reported once. Later passes with the same instance return false. Identity comparison means that an equal but newly created section is reported again. I accept that, because a new instance normally means that the content was delivered again, and it does not rely on how DobSection defines equality.

For the alert I compare the problem itself and not the flag. findAlertProblem returns null when there is nothing to report, and otherwise a fixed sentence, which is passed to composer.changed. If the problem goes from a null message to a blank one, the sentence differs and a second entry is written. If it disappears and later returns, it is logged again, which is right because that is a new occurrence.

The order of the alert condition matters. composer.changed uses a slot in the composition, so it has to run on every pass, whether or not there is a problem. That is why it stands to the left of && and the null check to the right. With the operands swapped, the slot would be used only on some passes, and the remembered values after it would shift. The section check is safe for the same reason, since its changedInstance call is unconditional.

Reading state inside composition also subscribes the scope to that state, so diagnostics could cause extra recompositions. findAlertProblem returns before it touches errorMessage.value when alertVisible is false. The flag has already been read at that point, and the message matters only when the flag is true. I deliberately leave the date text and the input state out of the diagnostics, because reading them here could add a subscription that serves only the log.

Privacy sets the other limit. A date of birth is personal data, and an error message might repeat something that the user typed. The entries therefore contain field names, fixed sentences and analyticsName only. The analytics name is safe to write because it is built from the section heading, not from input. I put this rule next to the tag, where the next person who adds an entry is most likely to read it.

Suppose dobSection has a null dobHeading, the label "Your date of birth", an empty saveButtonLabel and both validation messages filled in. Today the analytics name is "null_modal" and the log stays silent. With the new lines the name is still "null_modal", but three warnings appear: one lists dobHeading as replaced by a string resource, one lists saveButtonLabel as blank, and one gives "null_modal" as the analytics name. Now suppose that showAlert is true and errorMessage is null. No alert appears before or after, but a single warning now says that the message is null and that no alert is shown.

The validation messages form a group of their own in the report. A null one probably reaches the date input as an empty string, with no string resource behind it, so null and blank have the same effect and can share one entry. When the whole section is null, I write one summary entry and return, because listing every field would add nothing. The header comment also gains a short remark, so that its description of the fallback mentions the log. I considered calling Log at each fallback, but that would scatter the same decision over the body and require a separate slot for each text.

A test should capture the log and pin down the entries for a null section, a null heading, a blank button label and a complete section, where the last one produces none. It should also recompose with the same section and confirm that nothing is repeated. For the alert, it should cover a null message, a blank one and a normal one, and check that neither the message nor the date ever appears in an entry. For an empty focusRequesters list, it should expect the error entry and still the IndexOutOfBoundsException. Plain JVM tests need android.util.Log to be shadowed or stubbed, so how the existing tests are set up still has to be checked.

@@ -2,12 +2,14 @@
  * Composes the date-of-birth bottom sheet as an outer column with a top bar, a scrollable body, a
  * divider and a row with the save button pushed to the end. The scrollable body holds an optional
  * critical alert and the date input. Each heading, label and button text falls back to a string
- * resource when the matching DobSection field, or the section itself, is null. The MutableState
+ * resource when the matching DobSection field, or the section itself, is null, and a log entry
+ * then names what is missing. The MutableState
  * holders are passed down so the date input, its semantics and the save callback all read and
  * write the same date text, input state, selected date, alert flag and error message.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.FocusableKt
 import androidx.compose.foundation.ScrollKt
 import androidx.compose.foundation.layout.Arrangement
@@ -96,6 +98,11 @@
             // "null_modal". Only single spaces are replaced, so two spaces become two underscores.
             val sectionName = this.dobSection?.dobHeading?.lowercase()?.replace(" ", "_")
             val analyticsName = "" + sectionName + "_modal"
+            // changedInstance is true on the first pass and whenever another section instance
+            // arrives, so recompositions with the same section do not repeat the entries.
+            if (composer.changedInstance(this.dobSection)) {
+                reportSectionTexts(analyticsName)
+            }
             val companion = Modifier
             // The outer column takes 98% of the available height.
             val modifier = SizeKt.fillMaxHeight(companion, 0.98f)
@@ -211,6 +218,13 @@
             // The helper applies the modifier to the inner column, and its result is cast to
             // Boolean and used as the alert-visible flag.
             val alertVisible = ModifierUpdater.setModifierAndRead(companion2, composer2, composedModifier4, showAlert) as Boolean
+            // An entry is written when a problem appears or changes, not on each recomposition
+            // while it lasts. changed comes first in the condition because it uses a slot and
+            // must therefore run on every pass.
+            val alertProblem = findAlertProblem(alertVisible)
+            if (composer.changed(alertProblem) && alertProblem != null) {
+                Log.w(TAG, alertProblem)
+            }
             // The alert appears only when the flag is true and an error message is present;
             // otherwise an empty replace group keeps the slot layout consistent between the two
             // cases.
@@ -253,6 +267,11 @@
             val fnfMonth = StringResources_androidKt.stringResource(R.string.fnf_month_label, composer, 0)
             val fnfYear = StringResources_androidKt.stringResource(R.string.fnf_year_label, composer, 0)
             val dobTalkback = StringResources_androidKt.stringResource(R.string.dob_talkback_string, composer, 0)
+            // The exception for an empty list gives only an index and a size, so the log names the
+            // list before the lookup fails.
+            if (focusRequesters.isEmpty()) {
+                Log.e(TAG, "focusRequesters is empty, so the date input box cannot be composed")
+            }
             // focusRequesters must have at least one entry, or indexing throws
             // IndexOutOfBoundsException. Entry 0 is attached to the date input box, and the same
             // list is later passed to the save callback.
@@ -494,4 +513,70 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Logs which texts of dobSection are null or blank and what the sheet does about them. Writes
+     * one entry per kind of problem, and nothing for a section whose texts are all filled in.
+     */
+    private fun reportSectionTexts(analyticsName: String) {
+        val section = this.dobSection
+        if (section == null) {
+            Log.w(
+                TAG,
+                "dobSection is null: heading, label and button use string resources, " +
+                    "validation messages are empty, analytics name is $analyticsName"
+            )
+            return
+        }
+        // A string resource replaces these texts only when they are null. A blank one is
+        // displayed as it is, so the two cases are reported separately.
+        val labels = listOf(
+            "dobHeading" to section.dobHeading,
+            "dobLabel" to section.dobLabel,
+            "saveButtonLabel" to section.saveButtonLabel
+        )
+        warnFields("String resources replace null texts", labels.filter { (_, text) -> text == null })
+        warnFields(
+            "Blank texts are displayed as they are",
+            labels.filter { (_, text) -> text != null && text.isBlank() }
+        )
+        // The validation messages have no string resource, so null and blank have the same effect.
+        val messages = listOf(
+            "dobInvalidMessage" to section.dobInvalidMessage,
+            "dobIncompleteMessage" to section.dobIncompleteMessage
+        )
+        warnFields("Validation messages have no text", messages.filter { (_, text) -> text.isNullOrBlank() })
+        if (section.dobHeading.isNullOrBlank()) {
+            Log.w(TAG, "dobHeading has no text, so the analytics name is $analyticsName")
+        }
+    }
+
+    /** Logs the problem with the names of the fields it concerns, or nothing if there are none. */
+    private fun warnFields(problem: String, fields: List<Pair<String, String?>>) {
+        if (fields.isNotEmpty()) {
+            Log.w(TAG, problem + ": " + fields.joinToString { (name, _) -> name })
+        }
+    }
+
+    /**
+     * Describes why a requested alert gives the user no information, or returns null when no alert
+     * is requested or its message has text. The message is read only when the alert is requested.
+     */
+    private fun findAlertProblem(alertVisible: Boolean): String? {
+        if (!alertVisible) {
+            return null
+        }
+        val message = this.errorMessage.value
+        return when {
+            message == null -> "showAlert is true but errorMessage is null, so no alert is shown"
+            message.isBlank() -> "showAlert is true but errorMessage is blank, so the alert has no text"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Entries under this tag hold field names, fixed texts and the analytics name only. The
+        // date and the error message can be personal data and must not be logged.
+        const val TAG = "DobDialogContent2"
+    }
 }
